The followed-users list always shows the follow/unfollow toggle on every row except the user's own. That suits a person's own follows, but not a read-only list such as another user's follows, where tapping the toggle makes no sense. The adapter should be able to show rows without the toggle at all. Existing screens that build it the usual way must behave exactly as they do now.

Right now the toggle's visibility is settled in two steps during binding. The isStar branch sets it VISIBLE in both arms, and then a later line overrides it with `item.isSelf() ? View.GONE : View.VISIBLE`. The only way a row loses its toggle is by being the current user's own row. There is no switch for the host, so any screen reusing this adapter gets a tappable toggle on every other user. The toggle's click handler also forwards to `listener` whenever one is set.

I want the choice fixed when the adapter is constructed, as a final boolean `showStar`. Whether a list is editable is a property of the screen, not something that flips while the list is showing. A constructor argument also avoids any refresh call: rows bound after construction simply read the field. A runtime setter would need to rebind rows that are already visible. I could make the host pass a null star listener instead, but that leaves a visible button that does nothing, which is worse than hiding it.

The existing one-argument constructor delegates with `this(context, true)`. The activity that builds the adapter with just the context therefore keeps the toggle. Its `dealUnStar` hook keeps receiving taps as before. I also add an `isShowStar()` getter so a host can check which mode it built.

In binding, the override line becomes `showStar && !item.isSelf() ? View.VISIBLE : View.GONE`, and its comment is extended to mention the new case. For the default mode that expression reduces exactly to the old one. The isStar branch above stays as it is, so the toggle's selected state and text are still set even when it is hidden. That is harmless and keeps the branch simple. I also check `showStar` in the toggle's click handler before calling `listener`. A hidden view normally gets no taps, but the guard keeps a host-set star listener silent in read-only mode, whatever later code does to the view's visibility. Row taps through `onClickItemListener` are unaffected in both modes, since opening a profile still makes sense in a read-only list. The avatar lines sit between the two changed spots and stay as they are.

Two examples. Take a user with isSelf false and isStar true. With the one-argument constructor, the toggle is VISIBLE, selected and labelled has_follow, and a tap reaches `onClickStar(item, position)`; that is unchanged. With `new FollowAdapter(context, false)`, the same user's toggle is GONE and a tap would not reach the listener. A row with isSelf true is GONE in both modes, as before.

A test should pin down three things. The default constructor reproduces today's visibility for self and non-self rows. The false mode hides the toggle on every row and never invokes the star listener. Row taps reach `onClickItem` in both modes.

@@ -27,9 +27,25 @@
 
     private OnClickStarListener listener;
     private OnClickItemListener onClickItemListener;
+    // When false, the follow-state toggle is hidden on every row, for read-only lists such as
+    // another user's follows.
+    private final boolean showStar;
 
     public FollowAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showStar whether rows show the follow-state toggle; the current user's own row hides
+     *                 it either way
+     */
+    public FollowAdapter(Context context, boolean showStar) {
         super(context);
+        this.showStar = showStar;
+    }
+
+    public boolean isShowStar() {
+        return showStar;
     }
 
     @Override
@@ -58,15 +74,15 @@
         }
 
         // Overrides the visibility set just above, hiding the toggle on the current user's own
-        // row.
-        holder.tvStar.setVisibility(item.isSelf() ? View.GONE : View.VISIBLE);
+        // row, and on every row when the adapter was built without the toggle.
+        holder.tvStar.setVisibility(showStar && !item.isSelf() ? View.VISIBLE : View.GONE);
         // The avatar value goes to the loader as it is, without the KYStringUtils.getAvatarUrl
         // step that FansAdapter applies, so it must already be a loadable address.
         ImageLoaderV4.getInstance().displayCircleImage(mContext, item.getAvatar(), holder.rivAvatar, R.mipmap.icon_avatar_null);
         holder.tvStar.setOnClickListener(new KYClickListener() {
             @Override
             public void dealClick(View v) {
-                if (listener != null) {
+                if (showStar && listener != null) {
                     listener.onClickStar(item, position);
                 }
             }
